The featured carousel row repeats its setup work every time it recomposes, even when nothing about the row has changed. Each pass filters the whole story list again for the row's slug, derives the title style again from the theme and hands the carousel a brand-new toggle callback. That adds allocation and work on a path that runs often. Worse, the carousel receives new objects on every pass, so it likely cannot skip its own recomposition. The row should reuse its filtered stories, title style and toggle callback until their inputs actually change.

On every pass through `invoke` that is not skipped, the lambda calls `RowFeaturedCarousel.filterNews` on whatever `getFeaturedNews` returns. It builds the title style by running `r0_2.c` over `StoryTextStyles.getTitleStyle()` with the featured text colour. It then constructs a new `FeaturedCarouselToggleHandler(carousel)` inline as an argument to `FeaturedCarousel.show`. None of these results depend on the composer, yet all of them are rebuilt each time, and all of them are passed straight into `show`.

The allocation itself is modest. The larger cost is what it does to the child. A fresh handler instance and a fresh filtered list on every pass mean the parameters `show` receives are never the same objects twice. Compose therefore probably treats them as changed and recomposes the whole carousel whenever this row recomposes. Filtering also walks the full story list each time, and that list grows with the feed.

The toggle handler only closes over `carousel`, and that field is final. So one instance made in the constructor serves for the whole life of the lambda. I hold it in a final field and pass that field to `show`.

For the stories, the existing comment says row state is read at call time so that values set through `updateNews` take effect on the next run. I keep that: `getFeaturedNews` is still called on every pass. Only the filtering is skipped when the returned list is the same instance as last time. A small helper keeps the last source list and its filtered result, and recomputes when the reference differs or no result exists yet.

I key on identity rather than on `equals`. Comparing contents would walk the list anyway and defeat the purpose. This is correct only if `updateNews` assigns a new list rather than mutating the old one in place, which is probably the case but still has to be checked. The slug used by `filterNews` is probably fixed for a given lambda, since the row creates a new `FeaturedCarouselContent` when it binds. That also wants confirming.

The title style gets the same treatment. The helper still calls `getTitleStyle()` and `featuredTextColor()` on every pass, so a theme switch is picked up. It reuses the previous `TextStyle` only while both the base style instance and the colour value are unchanged. The order of theme reads is preserved, because the call sits exactly where the inline expression stood, after `featuredCarouselColor()`.

I leave the subtitle style alone. Its base comes from `composer`, and caching it outside the composition would risk missing theme or typography changes that the composer delivers. Moving everything into remembered state inside the composer would need slot-table calls this file does not use today. Plain fields on the lambda are simpler, and composition runs on one thread.

Take a feed list A of five stories, two of which match the slug, and three recompositions in a row with no update. Today that is three `filterNews` calls producing three distinct two-item lists, three title styles and three handlers, all passed to `show`. With the change, there is one filter call and one title style, and the same two-item list, style and handler reach `show` all three times. When `updateNews` later installs list B, `getFeaturedNews` returns B, the identity check fails and filtering runs once for B. If `filterNews` returns null, the null check forces a recompute on the next pass, which matches today's behaviour. A null source list is also safe: the first pass computes because no result is stored yet.

A test should show four things. Repeated invocations with an unchanged source list return the identical list instance. A replaced source list yields a freshly filtered result. A changed featured text colour produces a new title style. The toggle callback handed to `show` is the same object across invocations.

@@ -26,10 +26,20 @@
 
 final class FeaturedCarouselContent extends Lambda implements Function2 {
     final RowFeaturedCarousel carousel;
+    // One handler for the lifetime of this lambda, so FeaturedCarousel receives the same toggle
+    // callback on every composition instead of a fresh instance each time.
+    private final FeaturedCarouselToggleHandler toggleHandler;
+    // Inputs and results from the last composition; they are rebuilt only when the inputs change.
+    private List lastFeaturedNews;
+    private List lastFilteredNews;
+    private TextStyle lastTitleBase;
+    private long lastTitleColor;
+    private TextStyle lastTitleStyle;
 
     FeaturedCarouselContent(RowFeaturedCarousel carousel) {
         super(2);
         this.carousel = carousel;
+        this.toggleHandler = new FeaturedCarouselToggleHandler(carousel);
     }
 
     @Override
@@ -50,16 +60,17 @@
 
             RowFeaturedCarousel row = this.carousel;
             // Row state is read here rather than captured, so values set through updateNews are
-            // used the next time this lambda runs.
-            List listItems = RowFeaturedCarousel.filterNews(row, RowFeaturedCarousel.getFeaturedNews(row));
+            // used the next time this lambda runs. The filtered list is reused while the row still
+            // returns the same list instance.
+            List listItems = filteredNews(row);
             Function1 function1 = RowFeaturedCarousel.getOnNewsClick(this.carousel);
             long backgroundColor = ThemeColors.featuredCarouselColor();
-            TextStyle titleStyle = r0_2.c(StoryTextStyles.getTitleStyle(), ThemeColors.featuredTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+            TextStyle titleStyle = titleStyle();
             TextStyle baseStyle = r0.c1_2.a.c(composer, r0.c1_2.b).getBodyMedium();
             long lineHeight = d3.v_2.b.a();
             FontWeight fontWeight = b0_2.e.g();
             TextStyle subtitleStyle = r0_2.c(baseStyle, ThemeColors.featuredBodyTextColor(), d3.w_2.g(12), fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646136, null);
-            FeaturedCarousel.show(listItems, function1, 1.0F, null, new FeaturedCarouselToggleHandler(carousel), backgroundColor, titleStyle, subtitleStyle, composer, 197000, 8);
+            FeaturedCarousel.show(listItems, function1, 1.0F, null, toggleHandler, backgroundColor, titleStyle, subtitleStyle, composer, 197000, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -68,4 +79,24 @@
             composer.skipToGroupEnd();
         }
     }
+
+    private List filteredNews(RowFeaturedCarousel row) {
+        List featuredNews = RowFeaturedCarousel.getFeaturedNews(row);
+        if (lastFilteredNews == null || featuredNews != lastFeaturedNews) {
+            lastFilteredNews = RowFeaturedCarousel.filterNews(row, featuredNews);
+            lastFeaturedNews = featuredNews;
+        }
+        return lastFilteredNews;
+    }
+
+    private TextStyle titleStyle() {
+        TextStyle base = StoryTextStyles.getTitleStyle();
+        long color = ThemeColors.featuredTextColor();
+        if (lastTitleStyle == null || base != lastTitleBase || color != lastTitleColor) {
+            lastTitleStyle = r0_2.c(base, color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+            lastTitleBase = base;
+            lastTitleColor = color;
+        }
+        return lastTitleStyle;
+    }
 }
